The parcel code for the privacy consent flags spells out the encoding of a nullable flag by hand for every channel, both when writing and when reading. The reading side is also a run of identical expressions that never say which channel each one fills, so a slip in one copy or in the order would compile and silently mix up a customer's consent choices. Please state the encoding once for each direction and make it obvious which channel each read fills. The int sequence in the parcel and the restored values must stay exactly as they are.

Today writeToParcel contains five copies of the same null check, for email, mail, sms, telephone and withdraw. Each copy writes 0 for a null flag, or 1 followed by 1 or 0 for a non-null flag. createFromParcel mirrors this with five copies of the same conditional, which returns null when the first int is 0 and otherwise compares the next int with 0. I find no wrong result in this code. The weakness is that one small rule is stated ten times, and nothing but careful reading keeps the ten copies in agreement.

The reading side worries me most. The five arguments are positional, textually identical and all nullable booleans, so the compiler cannot tell an email flag from an sms flag. If someone adds a channel or moves one, a mismatch between the two methods compiles cleanly and gives a consent value to the wrong channel. A mistake inside one write block, such as testing and writing sms where mail belongs, would be just as hard to notice among thirty lines of near-identical branches.

I want the encoding of a single flag to exist once per direction. Two private extension functions on Parcel fit this: writeConsentFlag takes a Boolean? and holds the null check, and readConsentFlag returns a Boolean? and holds the conditional. writeToParcel then becomes five calls that read as a list of channels in order. I put both functions in the companion object, next to CREATOR, because the anonymous creator and the instance method can both reach them there. Being private, they add nothing that other classes can call.

In createFromParcel I also name the arguments, so each read says which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so email is still read first and withdraw last. The names do not make the order irrelevant: swapping two of these lines would still swap the reads. They do make it easy to compare the five reads with the five writes. The comment above the call speaks of each conditional using up its ints, which has to become each call, while the rest of that comment stays true.

I considered packing each flag into one int, for instance with a third value for null, which would remove the separate presence int. That changes the sequence in the parcel for no benefit that this problem needs. Looping over a list of the five flags is another option for writing, but the reading side would then have to pick values out by index, which loses exactly the link between channel and value that I want to show. Plain helper calls keep the format and the field names in view.

The example in the existing comment shows that the sequence holds. With email true, mail null and sms, telephone and withdraw false, the present branches write 1,1, then 0, then 1,0 three times, which is nine ints. With the new calls, writeConsentFlag(email) writes 1,1, writeConsentFlag(mail) writes only 0, and the last three calls write 1,0 each. Reading those nine ints gives true, null, false, false, false both before and after. With all five flags null, both forms write five zeros and read back five nulls.

The number of ints consumed matters as much as the values. OrderProceed writes this object into its own parcel and reads it back through CREATOR, so reading one int too many or too few here would probably shift whatever the order stores next. readConsentFlag therefore must not touch a second int when the presence int is 0, and the if expression guarantees that because its else branch runs only for a nonzero presence int. The leniency also stays: a value int of 7 still reads as true, because the comparison is still with 0 and not with 1.

Callers have nothing to adapt. CREATOR and writeToParcel keep their names and signatures, and the new functions are used only inside this class. The file header already explains the format and warns that the two sides must change together, which remains true for adding or reordering fields. I add one sentence there saying where the encoding of a single flag is defined, so that a maintainer starts in the right place.

A test should pin the raw ints and not only a round trip, because a round trip would still pass if both helpers changed in the same wrong way. I would write the mixed example, rewind the parcel and check the nine ints one by one. A second case should set one channel to true and leave the others null, repeated for each channel, to catch any swap between names. A third should write a marker int after the object and check that it is the next int read after createFromParcel returns, which proves that the read consumes exactly what was written.

@@ -3,6 +3,7 @@
  * passed as a Parcelable. Each Boolean? is written as a presence int, followed by a 1 or 0 value
  * int only when the field is non-null, in the order email, mail, sms, telephone, withdraw. CREATOR
  * reads in that same order, so adding or reordering fields means changing both sides together.
+ * The encoding of a single flag is defined only in writeConsentFlag and readConsentFlag.
  */
 package com.gartetra.asw.consumer2.network.model
 
@@ -27,20 +28,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyCommunicationChannels> = object : Parcelable.Creator<PrivacyCommunicationChannels> {
             override fun createFromParcel(parcel: Parcel): PrivacyCommunicationChannels {
-                // Kotlin evaluates arguments left to right, so each conditional uses up its
+                // Kotlin evaluates arguments left to right, so each call uses up its
                 // presence int, and its value int when the flag is set, before the next field is
                 // read. Any nonzero value counts as true.
                 return PrivacyCommunicationChannels(
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        email = parcel.readConsentFlag(),
+                        mail = parcel.readConsentFlag(),
+                        sms = parcel.readConsentFlag(),
+                        telephone = parcel.readConsentFlag(),
+                        withdraw = parcel.readConsentFlag()
                 )
             }
             override fun newArray(size: Int): Array<PrivacyCommunicationChannels?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Writes a presence int, then a 1 or 0 value int only when [flag] is non-null. */
+        private fun Parcel.writeConsentFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /** Reads one flag in the form that [writeConsentFlag] writes. */
+        private fun Parcel.readConsentFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -54,35 +70,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: email true, mail null and the other three false writes 1,1, 0, 1,0, 1,0, 1,0,
         // which is nine ints. A null field takes one int and a set field takes two.
-        if (email == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (email) 1 else 0)
-        }
-        if (mail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mail) 1 else 0)
-        }
-        if (sms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sms) 1 else 0)
-        }
-        if (telephone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (telephone) 1 else 0)
-        }
-        if (withdraw == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withdraw) 1 else 0)
-        }
+        parcel.writeConsentFlag(email)
+        parcel.writeConsentFlag(mail)
+        parcel.writeConsentFlag(sms)
+        parcel.writeConsentFlag(telephone)
+        parcel.writeConsentFlag(withdraw)
     }
 }
